The contactless routing check answers only yes or no. It says yes both when this app is the default card emulation service and when the category merely lets the foreground app take over. In the second case a payment reaches us only while our screen is in front and has asked for preference, so a payment screen needs to tell the two apart. Let callers find out which of these the latest check found, including that neither held or that no check has finished. The yes/no answer itself must stay exactly as it is.

The routing check asks Android two questions: is our ContactlessEntryPoint the default service for the category, and does the category allow foreground preference. isActive folds both into one boolean. The comment above it says as much: true when this app is the default service, or when the category lets the foreground app take over. Those two situations call for different behaviour from a payment screen, and the boolean throws the difference away.

The difference matters because of how card emulation works on Android. A default service gets the tap without the app doing anything further. An app that is not the default gets it only while one of its activities is in front and has called setPreferredService. A caller that sees true in that second situation may assume payments are ready when one more step is needed. I have not checked whether other code already makes that call, so I only want to provide the fact, not act on it.

Take a phone where another wallet is the default and the category allows foreground preference. The default question answers no, the fallback question answers yes, and isActive returns true. Now take a phone where we are the default: isActive also returns true. From outside the two are identical. With the new lines the boolean is still true in both, but the recorded route is FOREGROUND_PREFERENCE for the first phone and DEFAULT_SERVICE for the second. If we are not the default and the preference is not allowed, isActive returns false as now and the route is NONE.

I considered a separate method that asks CardEmulation both questions again. It would have to obtain the category name a second time, and its answer could disagree with the boolean if the user changes the setting in between. Recording the route while isActive runs avoids both problems, since the route comes from the same answers as the return value. Changing isActive to return something richer is out, because it overrides a method of ValueProvider and callers probably rely on the boolean.

An enum suits the answer better than a second boolean, because there are four cases rather than two. NONE and UNKNOWN must be distinct: one is a finding, the other means there is no finding. isActive sets the stored value to UNKNOWN before it touches the adapter. If a platform call throws, for instance because CardEmulation.getInstance is given no adapter, the exception leaves as it does today and a stale route from an earlier check does not survive it.

Inside isActive a local starts as FOREGROUND_PREFERENCE and becomes DEFAULT_SERVICE as soon as the default-service question says yes. It is published only where the method is about to return true. The comment beside that question says that a default service can still fall through to the fallback check. If the setting flips between the two calls, the method can therefore return false even for the default service. In that case I store NONE, so the route never contradicts the boolean the caller just received. When we are the default and foreground preference is also allowed, DEFAULT_SERVICE wins, and its comment warns that another foreground app may still be preferred.

The class comment says that mutable state is static and shared by every instance, so the recorded route follows the same rule. I make the field volatile because the check and the screen reading the result may well run on different threads. Two overlapping checks can still overwrite each other's route, which is acceptable for something described as the latest result. The accessor leaves the counters alone, since their parity picks branches and a plain read should not disturb that. The file header says the counters are rewritten on each call, so it needs a sentence about this exception.

A test should pin down the four combinations of the two answers, checking the boolean and the route together. It should also read the route before any check and expect UNKNOWN, then make a platform call throw after a successful check and expect UNKNOWN again. One more case worth having is a default service whose preference answer turns from true to false between calls: isActive returns false and the route must be NONE.

@@ -6,6 +6,8 @@
  * per-character loop over a DecodeState, calling helpers found by reflection and cached in
  * ReflectionCache.methodCache, whose names come from buildDecodedString. The static counters are
  * shared by every method, rewritten modulo 128 on each call, and their parity picks branches.
+ * isActive also records which route it found; getLastRoute reads that back and leaves the counters
+ * alone.
  */
 package app.payment;
 
@@ -40,6 +42,33 @@
      */
     private static NfcRoutingGuard instance;
 
+    /**
+     * How a contactless payment can reach this app.
+     */
+    public enum Route {
+        /**
+         * No check has finished yet, or the latest one threw before it had an answer.
+         */
+        UNKNOWN,
+        /**
+         * This app is the default service; another foreground app may still be preferred if the
+         * category allows it.
+         */
+        DEFAULT_SERVICE,
+        /**
+         * Another service is the default, so this app must be in the foreground and ask to be
+         * preferred.
+         */
+        FOREGROUND_PREFERENCE,
+        /**
+         * The check failed; isActive returned false.
+         */
+        NONE
+    }
+
+    // Written by isActive, possibly on another thread than the reader's.
+    private static volatile Route lastRoute = Route.UNKNOWN;
+
     // Counters driving the opaque branch conditions.
     private static int indexA;
     private static int indexB;
@@ -99,6 +128,10 @@
     // True when this app is the default service for the category, or when the category lets the foreground app take over.
     @Override
     public boolean isActive() {
+        // Cleared first, so a check that throws does not leave an earlier result behind.
+        lastRoute = Route.UNKNOWN;
+        // Holds unless the default-service answer below says otherwise.
+        Route route = Route.FOREGROUND_PREFERENCE;
         Context context = AppContext.getAppContext();
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         CardEmulation cardEmulation = CardEmulation.getInstance(nfcAdapter);
@@ -119,6 +152,7 @@
             // branch breaks out to true, and a true answer falls through to the fallback. When it
             // is not the default, the fallback check alone decides.
             if (cardEmulation.isDefaultServiceForCategory(componentName, simpleName)) {
+                route = Route.DEFAULT_SERVICE;
                 int step = counterB + 9;
                 counterA = step % 128;
                 // Each branch decodes the name with its own key character and offset, derived from
@@ -155,12 +189,21 @@
             simpleName = ((String) decoded[0]).intern();
             if (!cardEmulation.categoryAllowsForegroundPreference(simpleName)) {
                 counterB = (counterA + 61) % 128;
+                lastRoute = Route.NONE;
                 return false;
             }
         }
         counterA = (counterB + 99) % 128;
         counterB = (counterA + 61) % 128;
+        lastRoute = route;
         return true;
+    }
+
+    /**
+     * Returns the route found by the latest isActive call, without running a new check.
+     */
+    public Route getLastRoute() {
+        return lastRoute;
     }
 
     public Failure getFailureValue() {
